A flesh sheep that survives a fight stays wounded forever. Nothing in its class ever restores health, and the `healingTimer` field is declared but never used. A wounded sheep left alone should slowly knit itself back together once it has been out of combat for a while. It should stop healing the moment it is hurt, lands a hit or picks up a target. Pack makers should be able to tune the delay, the pace and the amount through the existing per-mob stats string. Progress toward healing should also survive a world reload.

Today the sheep's health only ever goes down. The class wires up attributes, melee and delayed damage, sounds, animation and a death timer, but it has no path that raises health. There is a `private int healingTimer = 0;` field that nothing reads or writes, so regeneration was clearly intended and never built. The result is that a flesh sheep that loses a fight badly and wanders off is as fragile an hour later as it was at the end of the fight. That is at odds with the flesh-that-regrows theme of the mod.

I want a simple out-of-combat regeneration. The sheep counts ticks since it was last in combat. Being in combat means taking damage that actually lands, landing a melee hit of its own, or having a target at all. Once that count reaches a delay, `healingTimer` counts toward the next heal. Every interval the sheep heals a fixed amount, until it is back at full health. Anything that puts it back in combat zeroes both counters, so a sheep cannot tick health back up in the middle of a fight.

I drive this from the mob's custom server AI step, `m_8024_`, rather than from `m_6075_`. `m_6075_` runs on both sides. There I would have to find out which side I am on, and healing on the client would only fight the synced health value. The server AI step is the hook Mob provides for server-only per-tick logic, and it is not reached for a dead mob. I still guard with `m_6084_` so a heal can never land during the 20-tick death sequence in `m_6153_`.

For the tuning values I reuse the config channel the class already has. `createAttributes` parses `FLESH_SHEEP_STATS` with `parseAttributesConfig` into a `Map<String, Double>` and reads keys with `getOrDefault`. I read three more keys the same way: RegenDelay, RegenInterval and RegenAmount, with defaults of 100 ticks, 40 ticks and 1.0 health. Putting them in the same string means no new config entry and nothing for a server to migrate. An existing stats string without these keys simply gets the defaults, and `createAttributes` keeps reading only MaxHealth, Armor and AttackDamage. I multiply RegenAmount by `GLOBAL_HEALTH`, just as MaxHealth is, so a pack that doubles every mob's health pool also doubles the healing rate. Otherwise a sheep with twice the health would take twice as long to recover.

The question is when to read these values. Reading them in the constructor is tempting, but the constructor also runs on the client through the packet constructor. There the server-side config may not be loaded, and `.get()` on an unloaded value would probably throw. So I parse lazily, on the first server AI step, and remember that I have done it. That also avoids re-parsing the string every tick. The cost is that a config reload does not reach sheep already in the world until they are reloaded from disk. I accept that for values this minor.

Bad config values need clamping. An interval of 0 or less would either heal every tick or never satisfy the counter sensibly, so I clamp it to at least 1. A negative delay becomes 0. A negative amount becomes 0, and an amount of 0 switches regeneration off entirely rather than pretending to heal. Values arrive as doubles, so delay and interval are rounded to whole ticks.

Detecting combat takes three touch points. I override `m_6469_` and reset only when super returns true, so a hit that is blocked by invulnerability frames does not restart the wait. In `m_7327_` I reset whenever super reports a hit, for any entity and not only a LivingEntity, before the existing delayed-damage branch. That branch stays exactly as it is. In the AI step, a non-null `m_5448_` counts as combat on every tick, which covers a sheep that is chasing but has not landed anything yet. I considered resetting in `triggerDelayedAttack` as well, but a sheep attacking through that path has a target, so the target check already covers it.

The counters only change inside the AI step, the two combat hooks and the load method. `ticksSinceCombat` stops climbing once it reaches the delay, so it cannot overflow on a sheep that idles for days. `healingTimer` resets to 0 after each heal. It also resets whenever the sheep is already at full health, so a sheep that is full and then gets hurt starts a fresh interval instead of healing instantly off a stale count.

Here is a worked example with defaults and `GLOBAL_HEALTH` at 1.0. A sheep drops to 6 of 15 health and loses its target. Under the present lines it stays at 6 indefinitely. Under the new lines it spends 100 AI steps raising `ticksSinceCombat` from 0 to 100. On step 101 `healingTimer` becomes 1, and on step 140 it reaches 40 and the sheep heals 1.0 to 7. Further heals follow every 40 steps, so the ninth heal brings it to 15 on step 140 + 8 × 40 = 460. With `GLOBAL_HEALTH` at 2.0, max health is 30 and each heal is 2.0. A sheep at 10 then needs ten heals and is full on step 500. A sheep at 29 gets a 2.0 heal and lands on 30, because healing is capped at max health.

If that same sheep is hit at step 300, `m_6469_` returns true and both counters go back to 0. The 100-step wait then starts over from there, and no partial interval carries across the fight.

Persistence matters because chunk unloads and restarts are routine. Without saving, an unload would quietly reset a sheep's progress, which is mostly harmless. It would also make a sheep that was mid-fight right before a save count as out of combat and begin regenerating sooner than it should. I override `m_7380_` and `m_7378_`, call super first, and write both counters as ints under keys prefixed with FleshSheep so they cannot collide with anything GermMob or vanilla stores. On load I read each key only if `m_128441_` finds it and clamp it to at least 0. Sheep saved before this feature therefore load with the field defaults of 0. This only adds two optional tags. Nothing existing is renamed or reinterpreted, and the synced data keys and their initial values in `m_8097_` are untouched.

Some existing comments have to stay true. The class header only describes attack, synced data, attributes and animation, so I extend it to say the sheep regenerates and where the numbers come from. The `createAttributes` comment claims only MaxHealth, Armor and AttackDamage come from config. That remains true for attributes but would now mislead about the stats string as a whole, so I reword it to say those are the keys that become attributes there and point at the regeneration keys. The comment in `m_7327_` about queuing delayed damage stays accurate, and I add a line explaining the combat reset before it.

A test should cover several cases. A sheep with no target and below max health heals exactly once when `healingTimer` first reaches the interval after the delay has passed, and not earlier. A successful `m_6469_` zeroes both counters, while a rejected one leaves them alone. A non-null target keeps `ticksSinceCombat` at 0 on every step. A RegenAmount of 0 never changes health. An interval of 0 in the config behaves as 1. Saving and loading round-trips both counters, and loading a tag without them leaves both at 0.

Spawning, attributes, sounds, animation controllers and the delayed-damage flow all keep their current behavior. The only visible difference for players is that wounded flesh sheep now recover when left alone. The only visible difference for pack makers is three optional keys in the existing stats string.

@@ -5,7 +5,10 @@
  * m_8097_ and are then read or written through the getters and setters. createAttributes builds
  * the stats from the FLESH_SHEEP_STATS config string, scaled by global multipliers. Animation uses
  * a shared walk/idle controller plus a trigger-only attack controller, which triggerDelayedAttack
- * fires by name before it queues the delayed damage.
+ * fires by name before it queues the delayed damage. Out of combat the sheep regenerates: once it
+ * has gone RegenDelay server AI steps without taking damage, landing a hit or having a target, it
+ * heals RegenAmount (scaled by GLOBAL_HEALTH) every RegenInterval steps until full. All three are
+ * optional keys in FLESH_SHEEP_STATS, and both counters are kept in the entity's saved data.
  */
 package net.mcreator.thefleshthathates.entity;
 
@@ -17,6 +20,7 @@
 import net.mcreator.thefleshthathates.entity.mobtypes.GermMob;
 import net.mcreator.thefleshthathates.init.TheFleshThatHatesModEntities;
 import net.mcreator.thefleshthathates.init.TheFleshThatHatesModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -53,6 +57,16 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FleshSheepEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FleshSheepEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Regeneration defaults, used when FLESH_SHEEP_STATS has no RegenDelay, RegenInterval or
+	 * RegenAmount entry. Delay and interval are in server AI steps; the amount is health per heal
+	 * before the GLOBAL_HEALTH multiplier.
+	 */
+	private static final int DEFAULT_REGEN_DELAY = 100;
+	private static final int DEFAULT_REGEN_INTERVAL = 40;
+	private static final double DEFAULT_REGEN_AMOUNT = 1.0;
+	private static final String TAG_REGEN_TIMER = "FleshSheepRegenTimer";
+	private static final String TAG_TICKS_SINCE_COMBAT = "FleshSheepTicksSinceCombat";
+	/**
 	 * Built in a field initializer from this entity, before any constructor body runs;
 	 * getAnimatableInstanceCache hands back this same instance every time.
 	 */
@@ -61,7 +75,24 @@
 	private boolean lastloop;
 	private long lastSwing;
 	public String animationprocedure = "empty";
+	/**
+	 * Counts server AI steps toward the next heal once the out-of-combat delay has passed; it goes
+	 * back to 0 after each heal, at full health and whenever the sheep re-enters combat.
+	 */
 	private int healingTimer = 0;
+	/**
+	 * Server AI steps since the sheep last took damage, landed a hit or had a target. It stops
+	 * climbing once it reaches regenDelay.
+	 */
+	private int ticksSinceCombat = 0;
+	/**
+	 * The regeneration settings are read from FLESH_SHEEP_STATS on the first server AI step rather
+	 * than in the constructor, so a client-side instance never reads the config.
+	 */
+	private boolean regenSettingsLoaded = false;
+	private int regenDelay = DEFAULT_REGEN_DELAY;
+	private int regenInterval = DEFAULT_REGEN_INTERVAL;
+	private float regenAmount = (float) DEFAULT_REGEN_AMOUNT;
 	/**
 	 * Final, so it is assigned only in the type/world constructor; the packet constructor reaches
 	 * that assignment by delegating to it.
@@ -143,6 +174,41 @@
 		super.m_6075_();
 		// The manager ticks after super, so any pending delayed attack advances once per call.
 		delayedDamageManager.tick();
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs only on the server, so regeneration never needs a side check.
+		if (!regenSettingsLoaded) {
+			loadRegenSettings();
+		}
+		// Having a target counts as combat on every step, even before any hit lands.
+		if (this.m_5448_() != null) {
+			markInCombat();
+			return;
+		}
+		if (ticksSinceCombat < regenDelay) {
+			ticksSinceCombat++;
+			return;
+		}
+		// Nothing to heal: drop any partial interval so a later wound starts a fresh one.
+		if (regenAmount <= 0.0F || !this.m_6084_() || this.m_21223_() >= this.m_21233_()) {
+			healingTimer = 0;
+			return;
+		}
+		if (++healingTimer >= regenInterval) {
+			healingTimer = 0;
+			this.m_5634_(regenAmount);
+		}
+	}
+
+	/**
+	 * Restarts the out-of-combat wait and discards any progress toward the next heal.
+	 */
+	private void markInCombat() {
+		ticksSinceCombat = 0;
+		healingTimer = 0;
 	}
 
 	public MobType m_6336_() {
@@ -189,6 +255,17 @@
 		}
 	}
 
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Only damage that actually lands interrupts regeneration; a rejected hit leaves the
+		// counters as they are.
+		boolean result = super.m_6469_(source, amount);
+		if (result) {
+			markInCombat();
+		}
+		return result;
+	}
+
 	protected SoundEvent m_5592_() {
 		return TheFleshThatHatesModSounds.SHEEP_DEATH.get();
 	}
@@ -201,7 +278,8 @@
 		// falls back to the default given in getOrDefault below.
 		Map<String, Double> attributesMap = TheFleshThatHatesModEntities.parseAttributesConfig(TFTHConfiguration.FLESH_SHEEP_STATS.get());
 
-		// Only MaxHealth, Armor and AttackDamage come from config, each multiplied by its global
+		// Of the config keys, only MaxHealth, Armor and AttackDamage become attributes here (the
+		// Regen keys are read by loadRegenSettings), each multiplied by its global
 		// factor; for example, with no MaxHealth entry and GLOBAL_HEALTH at 2.0 the result is 15.0
 		// × 2.0 = 30.0, while the other three values are fixed.
 		return Mob.m_21552_()
@@ -216,6 +294,19 @@
 			.m_22268_(Attributes.f_22278_, 0.2);
 	}
 
+	private void loadRegenSettings() {
+		// Same config string as createAttributes; missing keys fall back to the defaults above.
+		Map<String, Double> attributesMap = TheFleshThatHatesModEntities.parseAttributesConfig(TFTHConfiguration.FLESH_SHEEP_STATS.get());
+
+		// The delay may be 0, the interval is at least one step, and an amount of 0 or less turns
+		// regeneration off.
+		regenDelay = Math.max(0, (int) Math.round(attributesMap.getOrDefault("RegenDelay", (double) DEFAULT_REGEN_DELAY)));
+		regenInterval = Math.max(1, (int) Math.round(attributesMap.getOrDefault("RegenInterval", (double) DEFAULT_REGEN_INTERVAL)));
+		regenAmount = (float) Math.max(0.0,
+				attributesMap.getOrDefault("RegenAmount", DEFAULT_REGEN_AMOUNT) * TFTHConfiguration.GLOBAL_HEALTH.get());
+		regenSettingsLoaded = true;
+	}
+
 	// Removes the body after 20 ticks of the death animation
 	protected void m_6153_() {
 		// The counter is raised before the test, and the test is ==, so removal runs only once, on
@@ -268,6 +359,10 @@
 	 // Delayed damage is queued only when super reports a hit and the entity is a LivingEntity;
 	 // this path queues damage without playing the attack animation.
 	 boolean result = super.m_7327_(entity);
+	    // Any landed hit, on any entity, counts as combat and pauses regeneration.
+	    if (result) {
+	        markInCombat();
+	    }
 	    if (result && entity instanceof LivingEntity) {
 	        LivingEntity livingEntity = (LivingEntity) entity;
 	        delayedDamageManager.triggerDelayedAttack(livingEntity);
@@ -277,6 +372,25 @@
 	}
 
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(TAG_REGEN_TIMER, healingTimer);
+		compound.m_128405_(TAG_TICKS_SINCE_COMBAT, ticksSinceCombat);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Sheep saved without these tags keep the field defaults of 0.
+		if (compound.m_128441_(TAG_REGEN_TIMER)) {
+			healingTimer = Math.max(0, compound.m_128451_(TAG_REGEN_TIMER));
+		}
+		if (compound.m_128441_(TAG_TICKS_SINCE_COMBAT)) {
+			ticksSinceCombat = Math.max(0, compound.m_128451_(TAG_TICKS_SINCE_COMBAT));
+		}
+	}
+
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
